The record wrapper hands Avro the wrapped response's own resourcesVersions list. On write, Avro serialises the caller's live list. On read, the decoded list is stored as it is. When a record instance is reused for several reads, Avro can probably take the old list back through the record, clear it and refill it. A list a caller kept from an earlier read then silently changes. The response and Avro should never share a list object. Null must still mean the null branch.

Today get(0) returns resourcesversionsresponse.resourcesVersions itself, and put(0, field) casts the decoded value and assigns it directly to the same field. The header comment states this plainly: the list goes straight through without copying. So the wrapped response and Avro's reader and writer hold one and the same list object. Nothing in the wrapper separates what the application owns from what the Avro machinery works with.

On the read side this matters most. When a caller passes an existing record as the reuse target, the specific reader probably asks the record for the old field value through get(0) and reuses a collection it finds there. It clears that collection and appends the new elements before calling put(0, ...). Take a record that has decoded [3, 7] into list L1, where the caller has kept L1. Reading a second datum [5] into the same record then probably hands L1 back to Avro, which clears it and fills it with 5, so the caller's L1 now reads [5]. On the write side the writer iterates the caller's live list. Any change to it during serialisation shows up in the output or fails mid-write.

The fix is to copy at the boundary in both directions. get(0) returns a fresh java.util.ArrayList built from the response's list, and put(0, ...) stores a fresh ArrayList built from the decoded value. With both copies in place, the example above behaves differently. get(0) hands Avro a copy of [3, 7], Avro clears and refills that copy, and put stores yet another copy holding [5]. L1 stays [3, 7]. Copying only in put would not be enough. get would still return the stored list, and reuse would clear it before put replaces it. Copying only in get would leave the response holding Avro's decoded array, possibly an Avro array type rather than a plain mutable list. Both directions therefore go through one small private static helper, so the null handling and the list type are defined in a single place.

I also considered making get return an unmodifiable view instead of a copy. A view still exposes the live list to iteration during writes. It might also break the reader if it tries to clear a reused value, so a real copy is the safer choice. The cost is one O(n) copy per field access. That is acceptable for a list of longs that is about to be serialised or has just been decoded anyway.

Edge cases: a null list must stay null in both directions, so the union still takes its null branch on write and a decoded null still leaves resourcesVersions null. The helper returns null for null input instead of an empty list. An empty list copies to an empty ArrayList. Element values are untouched, and null elements are copied through as they are, so what the writer accepts or rejects does not change. The schema, the field name and the public resourcesversionsresponse field stay as they are. No stored format changes. The header comment and the per-case comments currently describe pass-through behaviour and have to be rewritten to describe the copies.

A test should write a record whose response list is then mutated, and check that the bytes match the state at get time. It should read two datums into one reused record and assert that the list taken after the first read still holds [3, 7]. It should also round-trip a null list and check that it comes back null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ResourcesVersionsResponse to Avro's specific-record reader and writer through its
- * single field, resourcesVersions. get and put pass the list straight through to the wrapped
- * response without copying it. The constructors make sure there is always a wrapped response, so
- * index 0 never dereferences null.
+ * single field, resourcesVersions. get hands Avro a copy of the wrapped response's list and put
+ * stores a copy of the decoded list, so Avro never holds, clears or refills a list object that the
+ * wrapped response or its callers can see. A null list stays null in both directions. The
+ * constructors make sure there is always a wrapped response, so index 0 never dereferences null.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.resources;
 
@@ -20,9 +21,9 @@
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     switch (field$) {
-    // Returns the response's own list object, so Avro writes the caller's list. A null list is
-    // written as the null branch.
-    case 0: return resourcesversionsresponse.resourcesVersions;
+    // Returns a copy of the response's list, so the writer never iterates, and a reused record
+    // never clears, the caller's own list. A null list is written as the null branch.
+    case 0: return copyVersions(resourcesversionsresponse.resourcesVersions);
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -31,9 +32,9 @@
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object field) {
     switch (field$) {
-    // The decoded list is stored as it is and replaces any earlier list; a null value leaves
-    // resourcesVersions null.
-    case 0: resourcesversionsresponse.resourcesVersions = (java.util.List<java.lang.Long>)field; break;
+    // A copy of the decoded list is stored and replaces any earlier list, so a later read into a
+    // reused record cannot change it; a null value leaves resourcesVersions null.
+    case 0: resourcesversionsresponse.resourcesVersions = copyVersions((java.util.List<java.lang.Long>)field); break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -54,4 +55,15 @@
     }
   }
 
+  /**
+   * Copies a resourcesVersions list into a new java.util.ArrayList, keeping null as null, so the
+   * wrapped response and Avro never share the same list object.
+   */
+  private static java.util.List<java.lang.Long> copyVersions(java.util.List<java.lang.Long> versions) {
+    if (versions == null) {
+    	return null;
+    }
+    return new java.util.ArrayList<java.lang.Long>(versions);
+  }
+
 }
